The dispatch countdown banner works out the time left, picks which units to show and looks up its strings in one stretch of view code. That choice of units is made twice, once for the headline and once for the bold description, so the two can drift apart when one is adjusted. None of it can be checked without a real view and its resources. Make the choice of units in one place that both texts follow, and make the time arithmetic and that choice testable on plain numbers. Everything the banner displays, and how callers refresh it, must stay exactly the same.

The countdown code takes `endTime!!.time - now.time`, turns it into `days`, `hours` and `minutes`, narrows those to `daysPrecise`, `hoursPrecise` and `minutesPrecise`, and then goes straight into choosing strings. The same run of statements ends by writing to `counterTxtVw` and `counterDescriptionTxtVw`. Arithmetic, the decision about units, resource lookup and view writes are therefore one block.

The weak point is the decision about units. The headline has an `if` chain that asks whether `daysPrecise`, then `hoursPrecise`, then `minutesPrecise` is above zero. The description has a second chain that asks the same questions in the same order and assigns `counterDescriptionText`. Nothing ties the two together. If someone changes a threshold in the first chain and misses the second, the headline and the sentence below it disagree about the same moment.

The second weakness is that the arithmetic has no entry point of its own. The comment above `hours` has to explain with a worked example how the larger units are subtracted, which is a sign that the calculation deserves a unit test. At present such a test needs a view with its resources, and it can only compare the resulting strings.

I want a small type, `RemainingTime`, that takes the milliseconds left and exposes the three whole units plus the form in which they are shown. The form is an enum, `CounterForm`, with six values: days and hours, days alone, hours and minutes, hours alone, minutes, and second. Both texts then branch on that one value with `when`, so the order of the comparisons exists once. Because `when` is used as an expression over an enum, a new form that one of the texts forgets becomes a compile error.

I considered returning the headline and the description together from a single chain of conditions. That also removes the duplicate decision, but the decision would still sit beside `context.getString`, so it could not be checked on plain numbers. Keeping the enum inside a type that uses only `TimeUnit` gives me both properties. A sealed class with one subclass per form would work too, but it is heavier than three integers and an enum need.

For the units I replace the chained subtraction with a remainder: hours are the total hours modulo 24, and minutes are the total minutes modulo 60. The results are identical, because subtracting the whole days from the total hours leaves exactly that remainder. Sign matters here as well. `TimeUnit` conversions truncate towards zero and Kotlin's `%` keeps the sign of the dividend, so negative inputs also agree with the old subtraction.

Take 98,400,000 ms. The present lines give `days` 1, `hours` 27 − 24 = 3 and `minutes` 1640 − 180 − 1440 = 20. The headline uses the days string with 1 and 3, and the description joins the plural texts for 1 day and 3 hours. Under the new lines the units are 1, 27 % 24 = 3 and 1640 % 60 = 20, the form is `DAYS_AND_HOURS`, and both texts reach the same resources with the same arguments. The 20 minutes are dropped in both versions.

Exactly three hours, 10,800,000 ms, is the more delicate case. Today the headline calls the hours string with 3 and "00", since the padding applies even when there are no minutes, while the description uses only the plural text for 3 hours. So the two texts do not need the same number of forms. I keep `HOURS_AND_MINUTES` and `HOURS` apart for the description and let the headline handle both in one branch, which preserves the "00".

When `endTime` has passed, the difference is negative. For −90,000,000 ms the present code gets −1 day, −1 hour and 0 minutes, fails every comparison with zero and falls through to the "second" strings. The remainders give the same −1, −1 and 0, and the form is `SECOND`. Whether an expired countdown ought to say something else is a separate question that would need new wording, so I leave that result alone.

I write the two text builders as private extension functions on `RemainingTime` inside the view. There, `daysPrecise`, `hoursPrecise` and `minutesPrecise` resolve to the value being rendered, while `context` still resolves to the view. This is why I keep those property names: the resource calls stay as they are, which makes it easy to confirm that no string or argument has moved. The minutes-only description still goes through `R.string`, not the plural of the same name, because switching it could change the wording.

The bold styling moves into its own function, which receives the remaining-time text and returns the styled sentence as a `CharSequence`. It still searches for the first occurrence of that text and applies the same `StyleSpan`. With that in place, the updating code is left with creating the `RemainingTime` and setting two `TextView`s.

One ordering detail does shift. Today both texts are ready before either view is written, whereas now the headline is set before the description is built. That could only matter if a resource lookup threw an exception in between, and such an exception would escape from the update in both versions. With the resources in place, the displayed result is the same.

`CounterTickConsumer` calls `view.updateCounter()` with no arguments, and that call keeps its signature and its effect. `RemainingTime` and `CounterForm` are `internal`, so tests in the module can use them without widening what the view offers elsewhere. The header comment should also say where the split now happens, and the remark about a passed `endTime` needs a small rewording, because the units are no longer computed below it.

Tests on `RemainingTime` should pin each boundary: 59,999 ms gives `SECOND` and 60,000 ms gives `MINUTES`, 3,600,000 ms gives `HOURS`, 86,400,000 ms gives `DAYS`, and 98,400,000 ms gives 1, 3 and 20 with `DAYS_AND_HOURS`. One day and 45 minutes should give `DAYS`, which fixes the rule that minutes never appear beside days. Zero and a negative value should both give `SECOND`. A check of the strings themselves still needs Android resources, and the three-hour case with its "00" is the one most worth covering there.

@@ -2,6 +2,8 @@
  * Renders a dispatch countdown banner with a progress bar of minutes elapsed since startTime, plus
  * a headline and a bold-highlighted description of the time left until endTime. Callers set both
  * dates and then call updateCounter repeatedly, for example from CounterTickConsumer on each tick.
+ * RemainingTime splits the time left into units and picks the ones to show; both texts follow its
+ * choice.
  * Subscriptions collected in disposables are disposed once the view leaves the window. Child views
  * are looked up by id once and then served from viewCache.
  */
@@ -32,6 +34,37 @@
 class DispatchCounterBannerView @JvmOverloads constructor(context : Context,  attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     companion object {
         const val INITIAL_VALUE = 0
+    }
+
+    /**
+     * The units the banner shows. SECOND covers anything under a minute as well as an endTime that
+     * has passed.
+     */
+    internal enum class CounterForm {
+        DAYS_AND_HOURS, DAYS, HOURS_AND_MINUTES, HOURS, MINUTES, SECOND
+    }
+
+    /**
+     * Time left in whole days, hours and minutes. It uses no Android types, so the split and the
+     * choice of units can be checked without a view.
+     */
+    internal class RemainingTime(millis : Long) {
+        // Each unit leaves out the larger units already counted; for example, 98,400,000 ms gives
+        // days 1, hours 27 % 24 = 3 and minutes 1640 % 60 = 20.
+        val daysPrecise = TimeUnit.MILLISECONDS.toDays(millis).toInt()
+        val hoursPrecise = (TimeUnit.MILLISECONDS.toHours(millis) % 24).toInt()
+        val minutesPrecise = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toInt()
+
+        // Only the largest non-zero unit and the next one are shown, so the days forms drop
+        // minutes.
+        val form : CounterForm = when {
+            daysPrecise > 0 && hoursPrecise > 0 -> CounterForm.DAYS_AND_HOURS
+            daysPrecise > 0 -> CounterForm.DAYS
+            hoursPrecise > 0 && minutesPrecise > 0 -> CounterForm.HOURS_AND_MINUTES
+            hoursPrecise > 0 -> CounterForm.HOURS
+            minutesPrecise > 0 -> CounterForm.MINUTES
+            else -> CounterForm.SECOND
+        }
     }
 
     var viewCache : HashMap<Int, View>? = null
@@ -71,42 +104,34 @@
 
         (findCachedView(R.id.progressBar) as ProgressBar).progress = deltaMinutes.toInt()
 
-        // Once endTime has passed this is negative, every unit below comes out zero or negative,
+        // Once endTime has passed the difference is negative, every unit comes out zero or negative,
         // and the "second" strings are chosen.
-        val timeLeft = endTime!!.time - now.time
+        val timeLeft = RemainingTime(endTime!!.time - now.time)
 
-        val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
-        // Each unit subtracts the larger units already counted; for example, 98,400,000 ms gives
-        // days 1, hours 27 − 24 = 3 and minutes 1640 − 180 − 1440 = 20.
-        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft) - TimeUnit.DAYS.toHours(days)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(hours) - TimeUnit.DAYS.toMinutes(days)
+        (findCachedView(R.id.counterTxtVw) as TextView).text = timeLeft.counterText()
+        (findCachedView(R.id.counterDescriptionTxtVw) as TextView).text = highlightedDescription(timeLeft.counterDescriptionText())
+    }
 
-        val daysPrecise = days.toInt()
-        val hoursPrecise = hours.toInt()
-        val minutesPrecise = minutes.toInt()
-
-        // Only the largest non-zero unit and the next one are shown, so the days form drops
-        // minutes.
-        val counterText : String = if (daysPrecise > 0) {
-            if (hoursPrecise > 0)
-                context.getString(R.string.detail_demand_dispatch_timer_days, daysPrecise, hoursPrecise)
-            else
-                context.getString(R.string.detail_demand_dispatch_timer_days_only, daysPrecise)
-        }
-        else if (hoursPrecise > 0)
+    private fun RemainingTime.counterText() : String = when (form) {
+        CounterForm.DAYS_AND_HOURS ->
+            context.getString(R.string.detail_demand_dispatch_timer_days, daysPrecise, hoursPrecise)
+        CounterForm.DAYS ->
+            context.getString(R.string.detail_demand_dispatch_timer_days_only, daysPrecise)
+        CounterForm.HOURS_AND_MINUTES, CounterForm.HOURS ->
             // Minutes are zero-padded here, so 3 hours 5 minutes shows "05".
             context.getString(R.string.detail_demand_dispatch_timer_hours, hoursPrecise, "%02d".format(minutesPrecise))
-        else if (minutesPrecise > 0)
+        CounterForm.MINUTES ->
             context.getString(R.string.detail_demand_dispatch_timer_minutes, minutesPrecise)
-        else
+        CounterForm.SECOND ->
             context.getString(R.string.detail_demand_dispatch_timer_second)
+    }
 
-        var counterDescriptionText : String
-        if (daysPrecise > 0) {
+    private fun RemainingTime.counterDescriptionText() : String = when (form) {
+        CounterForm.DAYS_AND_HOURS, CounterForm.DAYS -> {
             // Quantity strings choose the plural form from the count, which is passed again as the
             // format argument.
             val text = context.resources.getQuantityString(R.plurals.detail_demand_dispatch_description_days, daysPrecise, daysPrecise)
-            counterDescriptionText= if (hoursPrecise > 0) {
+            if (form == CounterForm.DAYS_AND_HOURS) {
                 val s = context.resources.getQuantityString(R.plurals.detail_demand_dispatch_description_hours, hoursPrecise, hoursPrecise)
 
                 context.getString(R.string.detail_demand_dispatch_description_days_and_hours, text, s)
@@ -114,10 +139,11 @@
             else
                 text
 
-        } else if (hoursPrecise > 0) {
+        }
+        CounterForm.HOURS_AND_MINUTES, CounterForm.HOURS -> {
             val text = context.resources.getQuantityString(R.plurals.detail_demand_dispatch_description_hours, hoursPrecise, hoursPrecise)
 
-            counterDescriptionText = if (minutesPrecise > 0) {
+            if (form == CounterForm.HOURS_AND_MINUTES) {
                 val s = context.resources.getQuantityString(R.plurals.detail_demand_dispatch_description_minutes, minutesPrecise, minutesPrecise)
 
                 context.getString(R.string.detail_demand_dispatch_description_hours_and_minutes, text, s)
@@ -125,11 +151,14 @@
             else
                 text
 
-        } else if (minutesPrecise > 0)
-            counterDescriptionText = context.getString(R.string.detail_demand_dispatch_description_minutes, minutesPrecise)
-        else
-            counterDescriptionText = context.getString(R.string.detail_demand_dispatch_description_second)
+        }
+        CounterForm.MINUTES ->
+            context.getString(R.string.detail_demand_dispatch_description_minutes, minutesPrecise)
+        CounterForm.SECOND ->
+            context.getString(R.string.detail_demand_dispatch_description_second)
+    }
 
+    private fun highlightedDescription(counterDescriptionText : String) : CharSequence {
         val counterDescription = context.getString(R.string.detail_demand_dispatch_description, counterDescriptionText)
 
         // Bold the remaining-time part inside the full description
@@ -139,8 +168,7 @@
         val firstSpace = counterDescription.indexOf(counterDescriptionText)
         builder.setSpan(StyleSpan(Typeface.BOLD), firstSpace, firstSpace + counterDescriptionText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        (findCachedView(R.id.counterTxtVw) as TextView).text = counterText
-        (findCachedView(R.id.counterDescriptionTxtVw) as TextView).text = builder
+        return builder
     }
 
     /**
